The customer list always shows every customer it is given, so finding, say, only the customers with a pre-order means scrolling past everyone else. Let a screen narrow the list to one status code and widen it again without supplying the data again. Unfiltered lists must look as they do today.

`refreshData` clears `mTitleArray` and copies the whole incoming list into it, and that array is the only copy the adapter holds. A screen that wants one status has to build its own reduced list and pass that in, then pass the full one again to go back. `MyCustomerActivity` hands over `mCustomerList` as it is, so today it gets every customer in it.

I want the adapter to do the narrowing, since it already holds the beans and their status. Filtering `mTitleArray` in place would lose the customers left out, so a second list, `mAllCustomers`, keeps everything from the last refresh while `mTitleArray` stays the list of displayed rows. `setStatusFilter` stores the code and runs `refreshData` over the kept list, so there is one path that fills rows and notifies. I take a copy of the incoming list and not a reference to it, because a caller may go on changing its own list and a later filter change should not pick that up halfway. Hiding unwanted rows while drawing them would probably leave gaps and a wrong count, so I rule that out.

Take customers with statuses "11", "12" and "12". At present `refreshData` puts three rows in `mTitleArray`. With no filter set it still puts in three, in the same order. After `setStatusFilter("12")` there are two, and after `setStatusFilter(null)` there are three again. The filter also survives a later `refreshData`, so reloading does not silently widen the list. A code that nobody has gives an empty list.

A null list still throws after the rows are cleared, only now from the copy and not from `addAll`, so the comment needs adjusting. With a filter on, a row position no longer matches the index in the caller's own list, so a screen that uses the filter should go through the adapter's items. A test should pin the unfiltered order, narrowing and widening, and a refresh while a filter is active.

@@ -30,6 +30,9 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private List<CustomerDataBean> mTitleArray = new ArrayList<CustomerDataBean>();
+    // Everything from the last refreshData. mTitleArray holds only the rows that pass the filter.
+    private List<CustomerDataBean> mAllCustomers = new ArrayList<CustomerDataBean>();
+    private String mStatusFilter = null;
 
     public CustomerListAdapter(Context mContext) {
         super();
@@ -164,14 +167,28 @@
     }
 
     /**
-     * Clears and refills the rows and notifies the list view at once, so call it on the main
-     * thread. A null list throws from addAll.
+     * Shows only customers with this status code, such as "12", or all of them for null. The
+     * filter stays in force for later refreshData calls. Call it on the main thread.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        refreshData(mAllCustomers);
+    }
+
+    /**
+     * Clears and refills the rows, keeping to the status filter if one is set, and notifies the
+     * list view at once, so call it on the main thread. A null list throws.
      */
     public void refreshData(List<CustomerDataBean> mData) {
         if (mTitleArray.size() > 0) {
             mTitleArray.clear();
         }
-        mTitleArray.addAll(mData);
+        mAllCustomers = new ArrayList<CustomerDataBean>(mData);
+        for (CustomerDataBean bean : mAllCustomers) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())) {
+                mTitleArray.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
